A tap on the complete check in the task list can only ever mark a task as completed. If someone hits the wrong row, a second tap leaves the task completed and reports a completion to the listener again, so there is no way back from the list, even though the callback speaks of toggling. Screens that want it should be able to let a tap on a completed task's check reopen that task, with the check redrawn and the listener told. Screens that do not ask for this must keep today's behaviour exactly.

The click handler on the complete check calls setCompleted(true) on the task at the tapped position, whatever state the task is in. The comment above that call says so openly: an already completed task stays completed, and the listener is still called. The handler then redraws the check from task.isCompleted() and calls onTaskCompleteToggled. The name of that callback promises a change in either direction, but only one direction can ever happen.

The need follows from how easy a mistaken tap is. The check is a small target inside a row that is itself tappable, and one wrong hit completes a task. The natural correction is to tap the same check again, and today that does nothing useful: the model is set to true a second time, the check is drawn from true again, and the listener hears about another completion. The list offers no undo at the place where the mistake is made.

I do not want to switch the check to a plain toggle for everyone. TodaysAgendaView creates this adapter and hands it a listener, and that listener's onTaskCompleteToggled has only ever received tasks whose completed state is true. It probably treats the call as a completion without looking at the state, which I would have to check before changing what it gets. If it does, a reopened task would be handled as completed. So reopening has to be something a screen asks for, and a new boolean, reopeningAllowed, starts out false.

I also considered a separate callback for reopening. The TaskActionListener interface is implemented anonymously in TodaysAgendaView, so another abstract method there would stop that code compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would rather not rest on. The existing callback already passes the item, and the item carries its new state by the time the callback runs, so a listener can tell the two cases apart by reading isCompleted(). I write that into the documentation of onTaskCompleteToggled, because a screen that turns the option on has to know it.

The decision itself goes into a small private method on the adapter, isCompletedAfterTap, which returns !(reopeningAllowed && task.isCompleted()). With the option off, the left operand is false, so the result is always true, the same value the handler passes now. With the option on, the result is simply the opposite of the current state. I prefer this to a branch inside the click handler, which is already nested under two conditions, and it keeps the rule in one place with its explanation.

Take a task with completed equal to true and the option left alone. Under the present lines a tap sets true, calls updateCompleteCheck(true) and notifies the listener with a completed task. Under the new lines isCompletedAfterTap gives true, so the same three things happen with the same values. That repeated notification is arguably odd, but a listener may lean on it, and silencing it is a different question from letting a task be reopened, so I leave it alone.

Now take the same completed task with setReopeningAllowed(true). The tap computes false, the task is set to not completed, updateCompleteCheck receives false and the listener gets the task with isCompleted() false. A second tap starts from false, computes true and completes it again. A task that starts out open behaves alike with the option on or off: its first tap gives true in both cases.

In the handler I fetch the task once and then work on that reference, where the present code calls items.get(pos) once to set the state and once more to read the task. The order that matters stays: the state is written first, then the check is redrawn from the model, then the listener is called. The checks for a missing listener and for NO_POSITION still stand in front of all of it, so a tap that is dropped today is also dropped with the option on, and no task changes state without somebody being told.

The flag is read at the moment of the tap, not when a holder is built or bound. Holders are reused, and copying the setting into each one would leave some rows on an old value after a change. Because it is read late, a screen can call setReopeningAllowed before or after the rows exist, and nothing needs rebinding, since the setting affects only what the next tap does and not how a row looks. One consequence to accept is that a quick double tap on an open task completes it and reopens it, which is what a toggle means, and another reason to leave the choice to the screen.

Two things depend on code elsewhere. updateCompleteCheck takes the boolean state, so it should probably draw the unchecked look when given false, but until now this handler has only ever passed it true, and that deserves a look on a device. A screen that turns the option on must also have a listener that can save a reopened task. The opening comment of the file describes a tap on the check as always completing, so it has to mention the new case too.

A test should pin both modes. With the default, tapping the check of an open task and of a completed task should each leave the task completed and produce one callback per tap. With reopening allowed, a completed task should be not completed when the callback arrives, and another tap should complete it again. One more case should build a holder first, change the setting afterwards and tap, to show that existing rows follow the current value. Tapping with no listener set should leave the task's state untouched in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks with one ActivityView per row, and bindItem passes each task to its row's view. Each
  * holder sets up two click handlers once. A tap on the complete check marks the task completed,
- * redraws the check and notifies the listener. A tap on the row reports the task as an item click.
- * Both need a listener set through setDataChangeListener; without one, taps do nothing.
+ * redraws the check and notifies the listener. After setReopeningAllowed(true), a tap on the check
+ * of a completed task marks it not completed instead, with the same redraw and notification. A tap
+ * on the row reports the task as an item click. Both taps need a listener set through
+ * setDataChangeListener; without one, they do nothing.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -26,8 +28,24 @@
      */
     private TaskActionListener<Task> listener;
 
+    /**
+     * Whether a tap on the check of a completed task reopens it. Off unless a screen asks for it.
+     */
+    private boolean reopeningAllowed = false;
+
     public void setDataChangeListener(TaskActionListener<Task> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the complete check does to a task that is already completed. When
+     * false, the default, the task stays completed. When true, the task is marked not completed.
+     * The listener is called in both cases.
+     *
+     * The setting is read on each tap, so it can change at any time and no row has to be rebound.
+     */
+    public void setReopeningAllowed(boolean reopeningAllowed) {
+        this.reopeningAllowed = reopeningAllowed;
     }
 
     @Override
@@ -47,6 +65,14 @@
         viewHolder.activityView.setTask(task);
     }
 
+    /**
+     * Returns the completed state that a tap on the check gives the task. This is always true,
+     * except for a completed task while reopening is allowed.
+     */
+    private boolean isCompletedAfterTap(Task task) {
+        return !(reopeningAllowed && task.isCompleted());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.v_activity_activity)
@@ -62,10 +88,10 @@
                     if (listener != null) {
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            // The check always sets completed to true. A task that is already
-                            // completed stays completed, and the listener is still called.
-                            items.get(pos).setCompleted(true);
                             Task task = items.get(pos);
+                            // Unless reopening is allowed, a task that is already completed stays
+                            // completed. The listener is called in every case.
+                            task.setCompleted(isCompletedAfterTap(task));
                             // Only the check is redrawn from the model; the row is not rebound.
                             activityView.updateCompleteCheck(task.isCompleted());
                             listener.onTaskCompleteToggled(task, pos);
@@ -93,6 +119,15 @@
      * events.
      */
     public interface TaskActionListener<T> extends OnItemClickListener<T> {
+        /**
+         * Called after a tap on the complete check has updated the item and redrawn the check.
+         * The item already holds its new state. If the adapter allows reopening, read that state
+         * to learn whether the item was completed or reopened. Otherwise the item is always
+         * completed here, even if it was so before the tap.
+         *
+         * @param item     the item whose check was tapped
+         * @param position the adapter position of its row at the time of the tap
+         */
         void onTaskCompleteToggled(T item, int position);
     }
 }
